The press indication that MintLambda installs always gets an unspecified color, so a caller who wants a specific indication color for a themed subtree has no way to ask for it. Let callers choose that color for kinds 4 and 5, leaving existing calls unchanged.

Kind 4 provides LocalIndication with a MintIndication whose first argument is the literal Color.Unspecified and whose second is the LocalContentColor key. The constructor takes only content and kind, so nothing a caller passes can reach that first argument. Kind 5 has the same limit, because inside MaterialTheme it simply builds a MintLambda of kind 4. MintIndication probably treats the unspecified color as a signal to resolve the content color from the key, which is a sensible default but should not be the only choice.

I add a third constructor property, indicationColor, that defaults to Color.Unspecified, and kind 4 hands it to MintIndication. A caller could instead provide LocalIndication inside its own content, but then every such lambda repeats the wiring that kind 4 exists to do, and the indication installed here is overridden at once. A new kind would also be awkward: an integer cannot carry a color, and the themed and unthemed variants would each need one.

The easy mistake is in kind 5. It creates a fresh MintLambda for kind 4, so unless it forwards the color, the default silently comes back and the option works only without the theme. The kind 3 call inside the provider needs no color, since the indication is already built at that point. The comment on kind 4 mentions Color.Unspecified, so it has to describe the new argument.

MintLambda(content, 5) reaches MintIndication(Color.Unspecified, LocalContentColor) today and still does with the default. MintLambda(content, 5, Color.Red) does not compile today; with the new property it reaches MintIndication(Color.Red, LocalContentColor), as does the same call with kind 4. Kotlin calls with two arguments compile as before, though already compiled callers need a rebuild because the constructor signature changes. A test should pin down the default and an explicit color for both kinds, with kind 5 mattering most because it depends on the forwarding.

@@ -33,6 +33,9 @@
 class MintLambda(
     val content: ComposableLambda,
     val kind: Int,
+    // Color handed to the MintIndication that kind 4 provides. Kind 5 forwards it to kind 4, and
+    // the other kinds ignore it because they set up no indication.
+    val indicationColor: Color = Color.Unspecified,
 ) {
     @Composable
     operator fun invoke() {
@@ -116,14 +119,16 @@
                 // The arguments follow MaterialTheme's order of color scheme, shapes, typography,
                 // so Material components inside read the Mint values.
                 MaterialTheme(extraColorScheme, customShapes, customTextStyle) {
-                    MintLambda(content, 4)()
+                    // The color has to be forwarded here, or kind 4 would fall back to the default.
+                    MintLambda(content, 4, indicationColor)()
                 }
             }
 
             // Passes the LocalContentColor key itself, not its current value, together with
-            // Color.Unspecified.
+            // indicationColor, which is Color.Unspecified unless the caller chose a color. The
+            // color is used up here, so the kind 3 call below does not need it.
             4 -> CompositionLocalProvider(
-                LocalIndication provides MintIndication(Color.Unspecified, LocalContentColor)
+                LocalIndication provides MintIndication(indicationColor, LocalContentColor)
             ) {
                 MintLambda(content, 3)()
             }
